The reset-password screen only tells the user something is wrong after they tap submit. A new password that breaks the password rule shows the rule prompt only then, and a confirmation that differs only shows a short toast that disappears. Someone typing on a phone keyboard gets no hint while typing, and after a failed submit nothing stays on the field that caused it. Both fields should give feedback as the user types: the rule prompt follows the new password, and the confirmation field flags a mismatch once it can no longer match. Submitting should keep its existing checks and messages.

Today all validation lives in updateUmuserPw, which runs only from the submit button through onClick. It reads both fields, trims them, and stops at the first failure: an empty new password gives a toast, a password that fails StringUtils.isUserPassword makes tvPrompt VISIBLE, an empty confirmation gives another toast, and unequal values give the "两次输入密码不一致" toast. tvPrompt is set back to INVISIBLE only when a submit gets past the rule check. So the prompt's state only changes on a tap, and the mismatch message is a toast that leaves nothing on the confirmation field.

What I want is live feedback that reuses the same rule and the same message text, while the submit path stays the final gate. The screen already has the two pieces to reuse: tvPrompt for the rule, and the mismatch text. For the confirmation I use EditText.setError, which marks the field itself and clears with setError(null). That needs no new view in the layout, and I don't have to repurpose tvPrompt, whose text is probably the rule description and would read wrongly as a mismatch message.

I register a TextWatcher on each field in initView, after tvPrompt is looked up, so the callbacks never reach a null view. Only afterTextChanged does any work. The new-password watcher re-runs both checks, because changing the password can make a confirmation valid or invalid. The confirmation watcher re-runs only its own check. The checks go into two small private helpers next to init(), so each watcher is a one-liner and the conditions sit in one readable place.

The rule helper shows tvPrompt when the trimmed password is non-empty and fails isUserPassword. Otherwise it sets tvPrompt to INVISIBLE. I keep INVISIBLE rather than GONE because the submit path already uses it, and the existing comment explains that the layout keeps its space. That avoids the form jumping as the user types. An empty field hides the prompt: clearing the field is not a rule failure, and on submit the empty case is still reported by its own toast.

The harder choice is when to flag the confirmation. A plain inequality check would show an error on the first character of the confirmation and keep it until the last one, which is noise. Waiting for focus to leave the field would be quieter, but it adds focus handling and still gives no hint while typing. I flag the confirmation only once it can no longer become equal: it is non-empty and the password does not start with it. Both values are trimmed, as in updateUmuserPw, so a trailing space does not trigger a spurious error.

An example with a new password of "Abc12345". Typing "Abc1" into the confirmation currently shows nothing, and after the change it still shows nothing, because "Abc1" is a prefix. Typing "Abd" currently shows nothing until submit, when the mismatch toast appears. After the change the confirmation field gets the "两次输入密码不一致" error as soon as the "d" is typed. Fixing it back to "Ab" clears the error. If the user then changes the password to "Xyz12345", the password watcher re-checks, and the "Ab" confirmation is flagged because it is no longer a prefix.

The prefix rule means a confirmation that is only too short passes the live check. So the submit check must stay exact, and it does: strPass.equals(strPassTwo) remains, with the same toast and the same early return. At that point I also put the error on etPassTwo. After a submit that fails only because the confirmation is incomplete, the field shows the error and does not depend on a toast that vanishes. The toast text, the order of checks and the request itself are unchanged. The HttpParams keys, the endpoint, and the preferences written on success are not touched.

A few edge cases. isUserPassword is probably a pure string check, so calling it on every keystroke costs nothing. setError on the confirmation while the password field has focus only shows the field's error icon, and the popup appears when the user moves there, which is acceptable. The submit rule branch still sets tvPrompt itself, so submitting right after typing leaves the prompt in the same state the live check already chose. The header comment gets a sentence about the live checks so it stays an accurate summary of the screen.

The change needs the Editable and TextWatcher imports from android.text, placed beside the existing TextUtils import. Nothing else outside this class changes. The caller that starts this screen still passes "tel" and "code" the same way, and the flow test that reaches this activity from the forgot-password screen is unaffected because no public member is renamed or removed.

A test should pin down the following. Typing a non-empty password that fails the rule makes tvPrompt VISIBLE, and clearing it makes tvPrompt INVISIBLE. A confirmation that is a prefix of the password has no error. A confirmation that diverges has the mismatch error, and the error clears once the text becomes a prefix again. Changing the password re-evaluates an existing confirmation. Submitting with a prefix-only confirmation still shows the mismatch toast, sets the field error and sends no request.

@@ -3,13 +3,16 @@
  * ForgotPassActivity, checks the two new-password fields, and posts phone, code and new password
  * to the server. onClick routes the submit button to updateUmuserPw. On a successful reply, its
  * callback stores the phone and password in preferences and replaces this screen with
- * LoginActivity. The phone and code are read once in onCreate and sent unchanged.
+ * LoginActivity. The phone and code are read once in onCreate and sent unchanged. While typing,
+ * both password fields are checked live; submitting still runs the full checks.
  */
 package com.zenderex.shopproduct.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,11 +76,65 @@
         btnPass = findViewById(R.id.btnPass);
         btnPass.setOnClickListener(this::onClick);
         tvPrompt = findViewById(R.id.tvPrompt);
+        // Live feedback while typing; updateUmuserPw still runs every check on submit.
+        etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassLive();
+                checkPassTwoLive();
+            }
+        });
+        etPassTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassTwoLive();
+            }
+        });
     }
 
     @Override
     protected void init() {
         super.init();
+    }
+
+    /**
+     * Live hint for the new password: tvPrompt shows while a non-empty password breaks the rule
+     * and is INVISIBLE (keeping its space) when the field is empty or the rule holds.
+     */
+    private void checkPassLive() {
+        String strPass = etPass.getText().toString().trim();
+        if(!TextUtils.isEmpty(strPass) && !StringUtils.isUserPassword(strPass)){
+            tvPrompt.setVisibility(View.VISIBLE);
+        }else{
+            tvPrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Live hint for the confirmation: an error is set on etPassTwo once it can no longer match,
+     * that is when it is not empty and is not a prefix of the new password. A prefix may still be
+     * typed to completion, so it shows no error; submitting still requires an exact match.
+     */
+    private void checkPassTwoLive() {
+        String strPass = etPass.getText().toString().trim();
+        String strPassTwo = etPassTwo.getText().toString().trim();
+        if(!TextUtils.isEmpty(strPassTwo) && !strPass.startsWith(strPassTwo)){
+            etPassTwo.setError("两次输入密码不一致");
+        }else{
+            etPassTwo.setError(null);
+        }
     }
 
     @Override
@@ -116,6 +173,7 @@
             return;
         }
         if(!strPass.equals(strPassTwo)){
+            etPassTwo.setError("两次输入密码不一致");
             ToastUtil.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
             return;
         }
